Article picture sync currently waits for the final batch of picture infos before it downloads a single picture. On a large catalogue, a sync that stops partway through its pages therefore leaves the device without any of the pictures it has already learned about. Callers should be able to choose, when they create the sync, that the pictures of each batch are downloaded as soon as that batch arrives. Callers who do not ask for this must get exactly today's behaviour: one download run over all infos after the final batch. Existing constructor calls must keep compiling.

`saveEntities` adds every incoming batch to `picInfoList` and does nothing else until `isFinalBatch` is true. Only then does it create a `SyncedFilesSaver` and pass it the whole list. The infos on their own are of no use to the user, because the actual pictures come from `api.getPictureData`, which is called per file from the lambda given to the saver. So the useful part of this sync is postponed until the last page, and if an earlier page fails to arrive, that part never starts.

Take pages of 50, 50 and 20 infos. Today the first two calls to `saveEntities` only grow the list to 50 and then 100 entries, and the third call hands 120 entries to the saver. If the sync stops after the second page, the saver has been given nothing, although 100 picture infos are already in memory. With per-batch downloading chosen, the three calls hand over 50, 50 and 20 entries, and a stop after the second page means that 100 pictures have already gone to the saver.

I make this a choice instead of the new default because the two modes differ in ways a caller can notice. A saver is created for each run and receives `config.syncProgressListener`, so per-batch downloading gives the listener one run per batch instead of a single run over everything. A progress bar written for one run would probably start over with each page. The program creates this sync as `ProductPictureSync()` in both the fetch screen and the regular background service, and neither should change without asking. A boolean constructor parameter, `downloadEachBatch`, with a default of `false` does that. I put it last, after `api`, so positional arguments keep their meaning too.

The list needs care in the new mode. If it kept growing, the second call would hand over 100 entries and the third 120, so the first page would be downloaded three times. I clear `picInfoList` at the start of each call when `downloadEachBatch` is set, before the new batch is added. Clearing first instead of after the save has a small advantage: if a save throws and `saveEntities` is called again with the same batch, the leftovers of the failed call are dropped and not doubled. In the default mode nothing is cleared, so accumulation works as it does now.

I also considered passing `entityList` straight to the saver and bypassing the list. That would need a second `save` call or a branch that picks the argument. Keeping `picInfoList` as the only thing the saver ever receives leaves one download path, and the only differences are when it runs and how much the list holds. The condition becomes `isFinalBatch || downloadEachBatch`, which for the default value is the same test as before.

An empty final batch is worth thinking through. In the default mode the saver still receives everything collected earlier. In the new mode it receives an empty list, which is also what it gets today when there are no pictures at all, so I add no special case. One thing still has to be checked in `SyncedFilesSaver`: whether `save` treats its argument as the complete set and removes other files of the `ARTICLE` category. If it does, per-batch runs would delete the pictures of earlier pages, and the option should not be switched on until that is settled.

A test should use a fake `ProductApi` and record the file names requested through `getPictureData`. With the default, it should see no request before the final batch and then one for every collected info. With `downloadEachBatch` set, it should see the first page's names requested during the first call, and no name requested again on later pages. The comments that describe the list as always holding every page also need rewording, since that is now true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Downloads article pictures. Pages of FileInfoDto are fetched, passed through unchanged and
- * collected across batches. Once the final batch arrives, the whole list goes to SyncedFilesSaver,
- * which fetches each file's data by name from the API under the ARTICLE category.
+ * collected across batches. By default the whole list goes to SyncedFilesSaver once the final batch
+ * arrives; with downloadEachBatch, every batch goes there as soon as it arrives. SyncedFilesSaver
+ * fetches each file's data by name from the API under the ARTICLE category.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.product.data.sync
 
@@ -18,16 +19,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param downloadEachBatch when true, the pictures of a batch are downloaded as soon as its infos
+ * arrive, so a sync that stops between pages has already handed over the pictures of the earlier
+ * ones. The progress listener then gets one download run per batch. When false, there is a single
+ * run over all pictures after the final batch.
+ */
 class ProductPictureSync(
     callbackBuilder: Sync.CallbackBuilder? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val api: ProductApi = ProductProvider.productApi
+    private val api: ProductApi = ProductProvider.productApi,
+    private val downloadEachBatch: Boolean = false
 ) :
     Sync<FileInfoDto, FileInfoDto>(callbackBuilder, dispatcher) {
 
     /**
-     * The list grows with every batch for the life of this instance, so the final save sees infos
-     * from all pages; for example, pages of 50, 50 and 20 give the saver 120 entries.
+     * The infos that the next save hands to the saver.
+     *
+     * By default the list grows with every batch for the life of this instance, so the final save
+     * sees infos from all pages; for example, pages of 50, 50 and 20 give the saver 120 entries.
+     * With [downloadEachBatch] it holds the current batch only, so the same pages give the saver
+     * 50, 50 and then 20 entries.
      */
     private val picInfoList = ArrayList<FileInfoDto>()
 
@@ -48,11 +60,16 @@
     override suspend fun startReceive(page: Int?, itemsPerPage: Int?): BaseDto<FileInfoDto> = api.getPicturesInfo(page, itemsPerPage)
 
     override suspend fun saveEntities(entityList: List<FileInfoDto>, isFinalBatch: Boolean) {
+        if (downloadEachBatch) {
+            // the previous batch has already been handed to the saver
+            picInfoList.clear()
+        }
         picInfoList.addAll(entityList)
-        // picture files are downloaded once the final batch of infos has arrived
-        if ((isFinalBatch)) {
+        // picture files are downloaded once the final batch of infos has arrived,
+        // or after every batch if the caller asked for that
+        if (isFinalBatch || downloadEachBatch) {
             // Progress goes to config.syncProgressListener, and the lambda is the per-file
-            // download call.
+            // download call. Each run has its own saver, so progress is reported per run.
             SyncedFilesSaver(config.syncProgressListener, FileCategory.ARTICLE) { fileName ->
                 api.getPictureData(fileName)
             }.save(picInfoList)
